The age-adapted popup support stops halfway. The helper can hit-test a touch, size the popup and fill its icon and title, and it defines the contract a view implements to show, press and click through its item popup. It never says how a gesture should drive that contract, so every implementing view has to write its own press, drag-out, release and cancel handling. Views can then disagree on when the popup closes and when a release counts as a click. A shared, stateless way to route a view's touch events through the contract is wanted, so all age-adapted views behave the same.

Today the class offers four independent pieces. pointInView tests a point against a rect's width and height with an 8-pixel tolerance. getPopupWidth picks a dimension from the font scale. setPopupIcon and setPopupTitle fill the popup's views. The AgeAdapterPopup interface declares getPopupWindow, setPopupWindow, showItemPopup, setItemViewPressed and performViewClick. Nothing in the class calls these contract methods, so the contract is only a shape. The behaviour that gives it meaning, the order of the calls during a gesture, lives in each implementer.

ToolBarIcon is one such implementer. It does its own touch handling in age-adapt mode. It checks the raw getAction() against 2 and calls pointInView to decide when a move has left the view. Any other view that implements AgeAdapterPopup has to repeat that logic, and nothing makes the copies agree. One view might click on release after the finger has dragged out and back, and another might not. One might forget ACTION_CANCEL and leave the item stuck pressed with a popup on screen. That is the gap: the interface exists so the helper can drive views uniformly, but the helper has no code that drives them.

I want one static entry point a view can call from onTouchEvent, handlePopupTouch, taking the context, the popup contract, the view's bounds rect and the event. It returns true when it consumed the event. After its null checks, it checks HwConfigurationUtils.isAgeAdaptMode and returns false outside that mode, so the view falls through to its normal handling. This is the same gate ToolBarIcon applies before it calls pointInView. The gesture mapping follows from the contract's names. ACTION_DOWN sets the item pressed and calls showItemPopup. ACTION_MOVE dismisses the popup once pointInView says the point has left the rect plus its tolerance. ACTION_UP dismisses and then calls performViewClick if the release is inside and the popup is still up. ACTION_CANCEL only dismisses. Any other action returns false. I switch on getActionMasked rather than getAction, so a secondary pointer's events fall to the default branch instead of being misread.

Dismissal gets its own public method, dismissItemPopup. Views need it outside touch handling too, for example when they detach or lose focus. It clears the pressed state through setItemViewPressed(false) and dismisses the window from getPopupWindow only if it is showing. It is safe to call repeatedly, which matters because every move outside the rect calls it again.

The subtle case is a drag out and back in. After the finger leaves, the popup is dismissed. If the finger then returns and lifts inside the rect, pointInView alone would say "click". I don't want that: the user visibly cancelled by leaving. The helper must stay stateless, as the file header promises, so the evidence has to come from the view. I use the popup window itself. I deliberately keep the reference when dismissing, rather than calling setPopupWindow(null). A held window that is no longer showing then means the popup was dismissed during this gesture, and the release does not click. A null window means the view never made a popup, and an inside release still clicks, so a view whose popup failed to appear is not left dead to taps. This relies on showItemPopup handing its window to setPopupWindow, which is probably what implementers already do given the pair of accessors. I state that expectation on the interface so new implementers know it.

I considered the helper nulling the window on dismissal and tracking cancellation some other way. But there is no getter for the pressed state, and adding a field would break the no-state property. The window's showing state is already the truthful signal. Calling dismiss before performViewClick on release also means a click that navigates away does not leave a popup attached to a view that is going away.

Two worked examples, using a rect of (0, 0, 100, 40). A move to x=120, y=10 compares 120 against 100 + 8 = 108. The hit test fails, so the new code dismisses the popup and unpresses the item. A later release at x=50, y=20 passes pointInView, but the held window is no longer showing, so no click happens. Without the drag-out, a down followed by a release at x=50, y=20 finds the window showing and the point inside, so the popup is dismissed and performViewClick runs. A move to x=105, y=10 stays inside the 8-pixel tolerance and leaves the popup up. Today none of this exists in the helper, and the outcome depends on whatever each view wrote.

For edge cases, a null rect makes pointInView return false. Every move then dismisses and no release clicks, which I document instead of guessing bounds. A null context, popup or event logs through AGUiKitLog with the same wording the setters use and returns false. The caller keeps control and nothing here throws. Multi-touch pointer events and hover-style actions reach the default branch and are not consumed.

The rest of the file stays as it is. pointInView, getPopupWidth, setPopupIcon and setPopupTitle keep their signatures and results, and no interface method is added or renamed, so ToolBarIcon still compiles and behaves exactly as now until it chooses to delegate. The only new import is android.view.MotionEvent. The header comment lists the helper's capabilities, so it has to mention the touch handler, and the interface gets a short doc stating the setPopupWindow expectation.

Tests should pin down the sequences. Down then up inside should show, press, dismiss, unpress and click once. Down, move to x=120, then up at x=50 should give no click and exactly one pressed-true. Down then cancel should dismiss without a click. An up with no window ever set, inside the rect, should click. Any event outside age-adapt mode should return false and call nothing on the popup. A move at x=107.9 with the 100-wide rect should not dismiss, while x=108 should.

@@ -1,9 +1,9 @@
 /*
  * Supports popups shown in the large-font age-adapted mode: a touch hit test with an 8-pixel
  * tolerance, a popup dimension picked from the current font scale through HwConfigurationUtils,
- * and setters that tint the popup icon or fill its title. AgeAdapterPopup is the contract a view
- * implements to hold, show and press its item popup, and the static helpers keep no state of their
- * own.
+ * setters that tint the popup icon or fill its title, and a touch handler that shows, dismisses
+ * and clicks through an item popup. AgeAdapterPopup is the contract a view implements to hold,
+ * show and press its item popup, and the static helpers keep no state of their own.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +38,50 @@
         return Float.compare(x, -8.0f) >= 0 && Float.compare(y, -8.0f) >= 0 && Float.compare(x,
             ((float) (rect.right - rect.left)) + 8.0f) == -1 && Float.compare(y,
             ((float) (rect.bottom - rect.top)) + 8.0f) == -1;
+    }
+
+    /**
+     * Drives the item popup of an age-adapted view from its touch events. Outside the age-adapted
+     * mode nothing happens and false is returned, so the view handles the event as usual. A press
+     * shows the popup, a move beyond the tolerance of pointInView dismisses it, and a release
+     * inside the rect dismisses it and then performs the click, unless the popup was already
+     * dismissed during the gesture. A cancel only dismisses. Other actions are left to the view.
+     * The rect holds the view's bounds; with a null rect every move dismisses and no release clicks.
+     */
+    public static boolean handlePopupTouch(Context context, AgeAdapterPopup popup, Rect rect,
+        MotionEvent motionEvent) {
+        if (context == null || popup == null || motionEvent == null) {
+            AGUiKitLog.LOG.e(TAG, "handlePopupTouch: the input param is null");
+            return false;
+        }
+        if (!HwConfigurationUtils.isAgeAdaptMode(context)) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                popup.setItemViewPressed(true);
+                popup.showItemPopup();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pointInView(rect, motionEvent.getX(), motionEvent.getY())) {
+                    dismissItemPopup(popup);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = !isPopupDismissed(popup)
+                    && pointInView(rect, motionEvent.getX(), motionEvent.getY());
+                dismissItemPopup(popup);
+                if (click) {
+                    popup.performViewClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dismissItemPopup(popup);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,6 +131,31 @@
         }
     }
 
+    /**
+     * Releases the pressed state and dismisses the item popup if it is showing. The popup window
+     * stays held by the view, so a later release can tell that the popup was dismissed.
+     */
+    public static void dismissItemPopup(AgeAdapterPopup popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.setItemViewPressed(false);
+        PopupWindow popupWindow = popup.getPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static boolean isPopupDismissed(AgeAdapterPopup popup) {
+        PopupWindow popupWindow = popup.getPopupWindow();
+        return popupWindow != null && !popupWindow.isShowing();
+    }
+
+    /**
+     * Implemented by a view that shows an item popup in the age-adapted mode. showItemPopup is
+     * expected to hand the window it shows to setPopupWindow, so that handlePopupTouch can tell a
+     * dismissed popup from one that was never shown.
+     */
     public interface AgeAdapterPopup {
         PopupWindow getPopupWindow();
 
